When the system destroys the margin trade screen and builds it again (rotation, or a return after the process was killed), it starts over from the intent. The user lands on the tab first asked for, not the one they were on, in a brand-new page. A stock that the entrust page already took over is handed in a second time. On a screen that places orders this is misleading. After a recreation the same tab and page should be back, with only what was still pending of the handed-in stock. A contract picked from the list may be picked again.

The screen gets its whole starting position from the intent. init reads "type" into selectedTab, and "scode", "saccount" and "sprice" into stockCode, account and price, then copies those three into carriedCode, carriedName and carriedPrice. It ends by calling selectTab. The method receives savedInstanceState and passes it to super.init, but none of the assignments that follow look at it.

That is right for the first opening and wrong for every later one. Android hands a recreated activity the same intent it was started with, so whatever happened between the two openings is forgotten. The class comment says the handed-in stock is kept until the entrust page takes it over and clears it, and MarginGeneralEntrust does reset carriedExtra to null on this activity. Reading the intent again undoes such clearing for every value that comes from it.

Take mode 2 with "type" 0 and "scode" "123456". The screen opens on 现金还款, the user moves to 卖券还款, and suppose the page there takes the stock and nulls the fields. Then the device rotates. Under the present lines selectedTab is 0 again, the title is 现金还款, and stockCode and carriedCode are both "123456" again. With the saved state in use, selectedTab is 1, the title is 卖券还款, and both codes stay null because null is what was saved.

The opposite case matters too. If the recreation comes before any page has taken the stock, the fields still hold "123456" at saving time and come back as "123456", so the page can still pick it up. Saving the fields themselves, and not a flag saying that the stock was used, covers both cases, and also a page that clears only some of them. Bundle.getString returns null for a key stored with null, so cleared and never set look alike, just as they do in the fields.

The page is the second half of the problem. selectTab always builds a new fragment and replaces the content with it. After a recreation the fragment manager has normally restored the previous page with its arguments and view state, and the present code throws that page away at once. Restoring only the tab number would bring the user to the right tab with an empty form, which is half a fix.

Each page already goes into R.id.trade_content with the tab index as its tag. So the restored page can be looked up with findFragmentByTag under the selected tab, and the screen only has to adopt it as currentFragment. If nothing is found, selectTab builds the page as it does now. That fallback is also the normal path on a first opening, so init needs no separate branch there. It covers a base activity that does not let the fragment manager restore anything as well.

Adopting a page still needs the tab colours, the indicators and the header title set, because the views are new. That work is the first part of selectTab, so I split it into markTab and let both paths call it. selectTab keeps its name, its visibility and its effect: it marks the tab, builds a fresh page and commits it. Tapping the other tab therefore still opens a new page, and nobody who calls selectTab gets anything different.

I consider writing the current tab and the cleared stock back into the intent extras. It would be shorter, but it mixes what the caller asked for with what the user did since, and I am not sure that changed extras survive process death. onSaveInstanceState is the platform's place for this, and its super call is also what stores the fragments, so the tab number and the page are saved together.

mode does not go into the saved state. It comes from the intent, is clamped to 0 to 3, and init never lets the user change it, so reading it again gives the same operation pair. The same holds for the extras bundle as a whole, which the new pages still need for their arguments.

One thing I leave out on purpose. MarginContractScreen writes a pin into useDefaultPin on this activity when a contract is picked. I don't want that in a bundle which the system may hold outside the process, and restoring the contract without it would leave a half-made choice. Both stay unset after a recreation, as they are today, and the class comment says so. Since the page is now kept, I should check that it doesn't go on showing a contract the screen no longer holds.

Order matters in init. The fields have to be in place before header.setup, because the header probably asks for its title at that point, and before the restored page builds its view, because that is probably when it looks for the carried stock. Reading the saved state where the intent is read now satisfies the first. The second holds if init runs inside onCreate, since fragment views are created later; I still have to confirm that in the base activity, along with it passing on the real bundle.

Callers outside are not affected. The public fields keep their names and types, and code that casts currentFragment to MarginGeneralEntrust or MarginEntrustFragment finds the same class for the same mode and tab. A restored page is an instance of the class that was saved, and the tag ties it to the tab index. With a null bundle every field gets exactly the value it gets now.

A test should open mode 2 with a stock, select tab 1, null the carried fields, recreate the activity, and expect selectedTab 1, a MarginGeneralEntrust as currentFragment and carriedCode still null. A second should recreate with the stock untouched and expect all its values back. A third should check that after recreation currentFragment is the very fragment the manager holds under the tab's tag, so that the screen and the manager cannot drift apart. The plain first opening is worth pinning down as well, for both values of "type".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +23,22 @@
  * direct repayments (cash repay, return stock): a MarginEntrustFragment of type 0 (money) or 1 (stock).
  * A stock handed in ("scode", "saccount" = quantity, "sprice") is kept in stockCode / account /
  * price and in the carried fields until the entrust page takes it over and clears them.
+ * When the system recreates the screen, the open tab, its page and what is left of the handed-in
+ * stock come back from the saved state, not from the intent. A contract picked from the contract
+ * list and its pin are not saved: they have to be picked again.
  */
 public class MarginCommonScreen2 extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     private static final String[][] TAB_NAMES = {{"融资买入", "融资买入"}, {"融券卖出", "融券卖出"}, {"现金还款", "卖券还款"}, {"现券还券", "买券还券"}};
     private static final int[] ENTRUST_TYPES = {2, 3, 5, 4};
+    /** Keys of the saved state. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CARRIED_CODE = "state_carried_code";
+    private static final String STATE_CARRIED_NAME = "state_carried_name";
+    private static final String STATE_CARRIED_PRICE = "state_carried_price";
+    private static final String STATE_CARRIED_EXTRA = "state_carried_extra";
 
     public int mode;
     public int selectedTab;
@@ -51,13 +64,11 @@
         setContentView(R.layout.trade_common_layout);
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         mode = Math.max(0, Math.min(3, extras.getInt("mode")));
-        selectedTab = extras.getInt("type") == 1 ? 1 : 0;
-        stockCode = extras.getString("scode");
-        account = extras.getString("saccount");
-        price = extras.getString("sprice");
-        carriedCode = stockCode;
-        carriedName = account;
-        carriedPrice = price;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras();
+        }
         header = (DzhHeader) findViewById(R.id.trade_header);
         tabViews = new TextView[]{(TextView) findViewById(R.id.tv_buy), (TextView) findViewById(R.id.tv_sell)};
         tabIndicators = new View[]{findViewById(R.id.vBuy), findViewById(R.id.vSell)};
@@ -87,16 +98,56 @@
             });
         }
         header.setup(this, this);
-        selectTab(selectedTab);
+        openInitialTab();
     }
 
-    public void selectTab(int index) {
+    /** First opening: the tab asked for and the stock handed in come from the intent. */
+    private void readExtras() {
+        selectedTab = extras.getInt("type") == 1 ? 1 : 0;
+        stockCode = extras.getString("scode");
+        account = extras.getString("saccount");
+        price = extras.getString("sprice");
+        carriedCode = stockCode;
+        carriedName = account;
+        carriedPrice = price;
+    }
+
+    /** Recreation: a stock the entrust page has already taken over must not be handed in again. */
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_TAB);
+        stockCode = state.getString(STATE_CODE);
+        account = state.getString(STATE_ACCOUNT);
+        price = state.getString(STATE_PRICE);
+        carriedCode = state.getString(STATE_CARRIED_CODE);
+        carriedName = state.getString(STATE_CARRIED_NAME);
+        carriedPrice = state.getString(STATE_CARRIED_PRICE);
+        carriedExtra = state.getString(STATE_CARRIED_EXTRA);
+    }
+
+    /** Takes back the page the fragment manager has restored for the tab, or opens a new one. */
+    private void openInitialTab() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("" + selectedTab);
+        if (page instanceof BaseFragment) {
+            markTab(selectedTab);
+            currentFragment = (BaseFragment) page;
+        } else {
+            selectTab(selectedTab);
+        }
+    }
+
+    /** Shows the tab as the selected one, without touching its page. */
+    private void markTab(int index) {
         selectedTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(i == index ? getResources().getColor(R.color.bule_color) : -13421773);
             tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
         header.setTitle(TAB_NAMES[mode][index]);
+    }
+
+    /** Selects the tab and opens a new page for it. */
+    public void selectTab(int index) {
+        markTab(index);
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment fragment = mode >= 2 && index == 0 ? new MarginEntrustFragment() : new MarginGeneralEntrust();
         Bundle args = new Bundle();
@@ -109,6 +160,19 @@
         t.replace(R.id.trade_content, fragment, "" + index);
         t.commit();
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_CODE, stockCode);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CARRIED_CODE, carriedCode);
+        outState.putString(STATE_CARRIED_NAME, carriedName);
+        outState.putString(STATE_CARRIED_PRICE, carriedPrice);
+        outState.putString(STATE_CARRIED_EXTRA, carriedExtra);
     }
 
     @Override
